A record keeps its individual fills in fillVct, but gives no way to ask how much was filled in total or at what average price. Every caller that needs those figures has to walk the list itself and remember to lock it. The record should report the total filled quantity and the quantity-weighted average fill price straight from its own fill entries.

Today the record is a passive holder. The header comment says so outright: no method computes or checks anything. Per-fill data goes into fillVct as FIllData entries carrying qty and price, and getFillVct hands back the live list. The price and LastPx fields hold one number each, whatever the parser last wrote. Neither of them is the blended price across several partial fills. So a report wanting "filled 400 at an average of 10.3" has to loop over the list in its own code. The field comment on fillVct also warns that multi-call sequences on the Vector need outside locking, and each such caller has to get that right by hand.

I want two read-only helpers next to getFillVct. One returns the sum of qty over all entries. The other returns the volume-weighted average, the sum of qty times price divided by the sum of qty. I considered storing these as new fields that a caller would update on every add. That would repeat the pattern the file already has with the durations, which are stored numbers that can drift from the times they came from. Computing on demand from fillVct keeps the list as the single source. I also thought of reusing CumQty or LastPx, but those belong to the FIX message. The parser sets them from tag values, and I must not change what they mean.

On edge cases: both helpers hold the fillVct monitor for the whole pass. That is the same lock Vector uses internally, so a concurrent add cannot land midway or trip the iterator. The total is a long, because many int quantities could overflow an int sum. A null entry in the Vector would throw when its fields are read, so null entries are skipped. An empty list gives 0 and 0.0. Since qty can be any int, negatives included, quantities can also cancel to zero. The average then returns 0.0 rather than dividing by zero and yielding NaN or infinity. Nothing is stored, so no existing field or accessor changes behaviour. The header comment must be amended, because "no method computes" stops being true. The durations comment still holds as written.

A test should pin down several cases. An empty record gives 0 and 0.0. A single fill gives its own qty and price. A mix gives the weighted result. Entries whose quantities sum to zero give 0.0 for the average. Adding a fill after a call is reflected in the next call.

Take two entries, qty 100 at 10.0 and qty 300 at 10.4. Today the class offers nothing for this, and price keeps whatever single value was set. With the helpers, the total is 400. The notional is 1000.0 + 3120.0 = 4120.0, so the average is 10.3. With one entry, qty 0 at 5.0, the total is 0 and the average is 0.0 rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed log record as a mutable set of public fields, each also reachable through a
  * plain getter and setter, so code may read or write either way and both touch the same state. No
- * method computes or checks anything: every value, including the flags, the time strings and the
- * durations, is whatever a caller last stored. Unset fields stay at Java defaults (null, 0, 0.0 or
- * false). Repeated per-record entries go into the fillVct list of FIllData items, which each
- * record creates once and never replaces.
+ * getter or setter computes or checks anything: every value, including the flags, the time strings
+ * and the durations, is whatever a caller last stored. Unset fields stay at Java defaults (null, 0,
+ * 0.0 or false). Repeated per-record entries go into the fillVct list of FIllData items, which each
+ * record creates once and never replaces. Two read-only helpers derive the total fill quantity and
+ * the quantity-weighted average fill price from that list on each call and store nothing.
  */
 package model;
 
@@ -303,6 +304,43 @@
 		return fillVct;
 	}
 
+	/**
+	 * Sums qty over the entries of fillVct, holding the list's lock for the whole pass. Null
+	 * entries are skipped, an empty list gives 0, and the sum is a long so it cannot overflow.
+	 */
+	public long getTotalFillQty() {
+		long total = 0;
+		synchronized (fillVct) {
+			for (FIllData fill : fillVct) {
+				if (fill != null) {
+					total += fill.qty;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of qty times price over fillVct divided by the sum of qty, or 0.0 when the
+	 * list is empty or its quantities add up to zero. price and LastPx are left untouched.
+	 */
+	public double getAvgFillPrice() {
+		long totalQty = 0;
+		double notional = 0.0;
+		synchronized (fillVct) {
+			for (FIllData fill : fillVct) {
+				if (fill != null) {
+					totalQty += fill.qty;
+					notional += fill.qty * fill.price;
+				}
+			}
+		}
+		if (totalQty == 0) {
+			return 0.0;
+		}
+		return notional / totalQty;
+	}
+
 	public String getFixMsgType() {
 		return fixMsgType;
 	}
